The folder list can stay out of date although the database already holds newer content. After the user selects another account, database changes are still watched only for the account that was selected when observation started, so changes to the new account's folders do not appear. Changes stored while a folder load is running can also be lost, most clearly when the server request then fails. The list should follow the selected account and end up showing every change stored during a load, whether that load succeeds or fails. A load's own writes should not regularly cause an extra reload.

The folder list is refreshed from two sides. requestFolderContent loads a folder on demand, and observeFolderListsDbChanges reloads it whenever the stored container data changes. The list is only correct if every database change reaches one of those two. I see two situations in which neither of them picks a change up.

The first is an account switch. observeFolderListsDbChanges takes the accountId from selectedAccount, builds containerUri from it, and then collects on that URI for as long as the flow lives. startObservation launches this once. The listener for AccountSelectedEvent only calls requestFolderContent, so it loads the right folder once but leaves the observer on the old URI. The existing comment even states that later account changes do not retarget the observer.

With concrete values: observation starts while account A is selected, so the observer watches the container URI of A. The user selects B, and requestFolderContent shows B's folder. A background write then adds a folder under B. Under the present lines no notification arrives, because the collector still listens to A, and the new folder stays hidden until something else triggers a load. When the observer is started again on the event, it builds the URI from B, and the same write reloads the list.

The second situation is a change that arrives during a load. The filter on folderLoadingJob == null discards such a notification completely. On the success path this is mostly harmless, because the folder is read from the database again after the server request. A change stored after that last read has begun, but before the job ends, can still be missed. On the failure path there is no second read at all: the catch branch takes the resources from the current DONE state, which come from before the request.

As an example, the first database read returns a.txt. While the server request is running, an upload stores b.txt and the observer is notified. The request then fails with a SmartDriveException. Today the notification is dropped and the state machine receives a list with only a.txt, so b.txt is missing until some later change or load. With the notification remembered, the failing load reads the database once more after publishing its error state, and the list ends with a.txt and b.txt.

For the account switch I restart the observer from the account listener by cancelling folderListObservingJob and launching observeFolderListsDbChanges again. The alternative is to make the observer itself switch URIs inside its flow. That would put a second subscription to the account events into a function that AccountSelectedCollector also calls on its own. A restart reuses the job field that already exists, and it leaves the signature of observeFolderListsDbChanges as it is. Cancelling also stops a reload that the old observer may have in progress.

The order inside the listener matters a little. I restart the observer before calling requestFolderContent, so the new subscription is requested ahead of the load. If a write slips in before the observer is attached, the load's own read of the database covers it. There is one more case: observeFolderListsDbChanges uses selectedAccount!!, which would throw if an event arrives with no account selected. The restart therefore returns early in that case, after the old observer has been cancelled. Without that check, the listener would gain a way to fail that it does not have today.

For changes during a load, the simplest idea is to let the observer wait for folderLoadingJob to finish and then reload. That would never lose anything, but the load's own writes would then trigger another reload after practically every request, which is exactly what the filter exists to prevent. I prefer a flag, folderListChangedDuringLoad, which the observer sets while a load is running. The load resets the flag immediately before each database read, because a read that starts afterwards already contains everything that was announced up to then.

The last read on the success path becomes a small loop: reset the flag, read, and repeat if a notification arrived while reading. Notifications for the load's own writes that arrive before this point are cleared by the reset and cost nothing. A late one can cause one additional read, which I accept because the observer cannot tell it apart from a foreign change. A single conditional reread would not be enough, since another change could arrive during that reread. The loop ends with the first read that passes undisturbed. Under a steady stream of writes the loading indicator can therefore stay on somewhat longer.

On the failure path I keep the existing call to setupContentState with noModification set to true and run the same loop afterwards, only if the flag is set. A failure without any database change therefore behaves as it does now. Reading the new resources directly into that call would be shorter, but how the state machine treats resources that come with noModification still has to be checked. loadFolderContentFromDb passes false for that flag and is already the path the observer uses, so it is the safer choice.

The catch-up has to run while folderLoadingJob is still set, not after it has been cleared. A newer requestFolderContent cancels the job it finds in that field, so a late read for an old folder is stopped together with the old load. The flag itself needs no locking: the observer and the load both run in viewModelScope and probably interleave only at suspension points. If a cancelled load leaves the flag set, the next load resets it before its first read.

A test should pin down four things. After an AccountSelectedEvent for B, a change on B's URI reloads the list, while a change on A's URI no longer does. A change reported during a request that fails leads to a further database read, and the final state contains the new resource. A failing request without any change still causes no such read. Finally, a notification that arrives during a successful request, before the final read, causes no additional reload. The comments that describe the observer as ignoring changes, or as fixed to one account, also have to be updated, because they become wrong.

@@ -4,8 +4,9 @@
  * result to FolderContentStateMachine. The UI gets one-shot LiveData events for errors, snackbars,
  * dialogs, permission requests and activity launches. navigationManager must be assigned before
  * any call that reads the current segment. startObservation starts a database observer and an
- * account-selection listener. The listener calls requestFolderContent, and the observer ignores
- * database changes while that method's load job is set.
+ * account-selection listener. The listener restarts the observer for the selected account and
+ * calls requestFolderContent. While that method's load job is set, the observer only records that
+ * the database changed, and the load reads the folder again before it ends.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -59,7 +60,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -91,15 +91,21 @@
 ) : ViewModel() {
 
     /**
-     * Non-null only while a requestFolderContent load is running. observeFolderListsDbChanges
-     * drops change notifications while it is set, so a load's own writes do not trigger a second
-     * reload. Only a job that ends without being cancelled clears it.
+     * Non-null only while a requestFolderContent load is running. While it is set,
+     * observeFolderListsDbChanges does not reload the list itself but sets
+     * folderListChangedDuringLoad. Only a job that ends without being cancelled clears it.
      */
     private var folderLoadingJob: Job? = null
 
     /**
-     * Holds the coroutine launched by startObservation that collects database changes for the
-     * folder list.
+     * True if the database changed during a load and the folder has not been read since. The load
+     * resets it right before each read, so its own earlier writes do not cause another one.
+     */
+    private var folderListChangedDuringLoad = false
+
+    /**
+     * Holds the coroutine that collects database changes for the folder list. startObservation
+     * launches it, and each account-selected event replaces it.
      */
     internal var folderListObservingJob: Job? = null
 
@@ -233,8 +239,9 @@
     lateinit var navigationManager: NavigationManager
 
     /**
-     * Launches two independent collectors in viewModelScope. Both end when onCleared cancels the
-     * scope.
+     * Launches a database collector and an account collector in viewModelScope. The account
+     * collector replaces the database collector when an account is selected. Both end when
+     * onCleared cancels the scope.
      */
     open fun startObservation() {
         folderListObservingJob = viewModelScope.launch {
@@ -244,15 +251,29 @@
             observeFolderListsDbChanges()
         }
         viewModelScope.launch {
-            // Each account-selected event reloads the folder for the current segment. Because
-            // catch ends the flow, events after the first error are no longer collected.
+            // Each account-selected event moves the database observer to that account and reloads
+            // the folder for the current segment. Because catch ends the flow, events after the
+            // first error are no longer collected.
             containerEvents.eventBusToRxJavaConverter.toFlowable(AccountSelectedEvent::class.java)
                 .asFlow()
                 .catch { Timber.e(it) }
                 .collect {
+                    restartFolderListObservation()
                     requestFolderContent()
                 }
         }
+    }
+
+    /**
+     * Stops observing the previous account and observes the selected one. Without a selected
+     * account nothing is observed until the next account-selected event.
+     */
+    private fun restartFolderListObservation() {
+        folderListObservingJob?.cancel()
+        if (explorerRepository.accountManager.selectedAccount == null) {
+            return
+        }
+        folderListObservingJob = viewModelScope.launch { observeFolderListsDbChanges() }
     }
 
     open fun getTitle(): String {
@@ -443,11 +464,12 @@
                 _showLoading.value = true
                 // Stored content is shown before the server request, so the list appears before
                 // the network call returns, and again once the server's content is stored: the
-                // database observer skips the changes made while this job runs.
+                // database observer leaves the changes made while this job runs to this job.
+                folderListChangedDuringLoad = false
                 loadFolderContentFromDb(currentResourceId)
 
                 explorerRepository.requestFolderContent(currentResourceId)
-                loadFolderContentFromDb(currentResourceId)
+                loadFolderContentUntilSettled(currentResourceId)
             } catch (exception: SmartDriveException) {
                 Timber.e(exception)
                 _error.value = exception
@@ -461,6 +483,10 @@
                     (folderContentStateMachine.folderContent.value as? FolderContentState.DONE)?.resources
                 val noModification = true
                 folderContentStateMachine.setupContentState(noModification, resources, fileViewMode, sortOrder)
+                // These resources were read before the request, so later changes are read now.
+                if (folderListChangedDuringLoad) {
+                    loadFolderContentUntilSettled(currentResourceId)
+                }
             } finally {
                 // A job cancelled for a newer load leaves the loading state and job to that load.
                 if (isActive) {
@@ -534,9 +560,20 @@
         }
     }
 
+    /**
+     * Reads the folder from the database, and again for as long as changes arrive during the
+     * read. Only a running folder load calls this, because the flag is set only during a load.
+     */
+    private suspend fun loadFolderContentUntilSettled(resourceId: String) {
+        do {
+            folderListChangedDuringLoad = false
+            loadFolderContentFromDb(resourceId)
+        } while (folderListChangedDuringLoad)
+    }
+
     suspend fun observeFolderListsDbChanges() {
-        // Throws if no account is selected. The URI is built once, so later account changes do not
-        // retarget this observer.
+        // Throws if no account is selected. The URI is built once per call, so
+        // restartFolderListObservation calls this again when an account is selected.
         val accountId = explorerRepository.accountManager.selectedAccount!!.accountId
         val containerUri = Contract.getURI(accountId)
             .buildUpon()
@@ -546,8 +583,13 @@
         explorerRepository.contentObserverToRxJavaConverter.convert(containerUri)
             .asFlow()
             .onEach { Timber.d("Folder list db changed") }
-            .filter { folderLoadingJob == null }
-            .collect { loadFolderContentFromDb(currentResourceId) }
+            .collect {
+                if (folderLoadingJob == null) {
+                    loadFolderContentFromDb(currentResourceId)
+                } else {
+                    folderListChangedDuringLoad = true
+                }
+            }
         Timber.d("finished collection")
     }
 
